Paying through a WeChat app that is installed but too old for app payments passes the only check made beforehand, so the payment goes out with no clear refusal. The caller should be told at once, with code -1 and a message distinct from WeChat being missing.

Today `pay` asks one question before it sends a `PayReq`: whether `isWxInstall()` is true. That answers whether the app is there, not whether it can handle a payment. With an old WeChat, `isWxInstall()` returns true, `mPayCallback` is set and the request goes to `sendReq`. A WeChat without payment support probably never answers it, and the user is left on a checkout screen that waits.

The SDK already offers what is needed. `IWXAPI` reports the SDK level that the installed WeChat supports, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that accepts app payments. I compare the two in a private `isPaySupported()` next to `isWxInstall()`. Tightening `isWxInstall()` itself would be wrong, because it would report WeChat as missing when it is merely old, and anything else that relies on it would be refused for a payment limit. The new check comes second in `pay`, so a missing app keeps its present message, and it comes before `mPayCallback = callback`, so a refused payment leaves the stored callback alone, just as a missing app does.

I keep code -1 for the new refusal, since `pay` already uses it for a payment that never left this app, and a caller that branches on it probably wants the same handling. The text tells the two cases apart: `PAY_UNSUPPORTED` says the version is too low, which a user can fix by updating. The comment on -1 has to cover both cases. `WXSocial()` is still built without arguments.

Take an installed WeChat that reports a level one below `PAY_SUPPORTED_SDK_INT`. The present lines send the request; the new ones call `onPayError(-1, "微信版本过低，不支持支付")` and send nothing. At exactly `PAY_SUPPORTED_SDK_INT` the request goes out as before, because the comparison is `>=`. A test with a fake `IWXAPI` should pin both levels, and also that a missing app still yields `NOT_INSTALLED`.

@@ -15,6 +15,7 @@
 import com.fentelor.manage.social.callback.SocialNetCallback
 import com.fentelor.manage.social.entities.ShareEntity
 import com.fentelor.manage.social.entities.ThirdInfoEntity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -82,9 +83,17 @@
 
     override fun isWxInstall(): Boolean = mApi?.isWXAppInstalled ?: false
 
+    /**
+     * Whether the installed WeChat is recent enough to take app payments, judged by the SDK level
+     * it reports. Without an API there is no level, which counts as unsupported.
+     */
+    private fun isPaySupported(): Boolean = (mApi?.wxAppSupportAPI ?: 0) >= Build.PAY_SUPPORTED_SDK_INT
+
     override fun pay(appId: String, partnerId: String, prepayId: String, nonceStr: String, timeStamp: String, sign: String, callback: PayCallback) {
-        // Here -1 marks the missing app, reported before any request is sent.
+        // Here -1 marks an app that is missing or too old to pay, reported before any request is
+        // sent. The message tells the two apart.
         if (!isWxInstall()) return callback.onPayError(-1, NOT_INSTALLED)
+        if (!isPaySupported()) return callback.onPayError(-1, PAY_UNSUPPORTED)
         mPayCallback = callback
         mApi?.sendReq(PayReq().apply {
             this.appId = appId
@@ -130,6 +139,7 @@
 
     companion object {
         private const val NOT_INSTALLED = "未安装微信"
+        private const val PAY_UNSUPPORTED = "微信版本过低，不支持支付"
         /** BaseResp.ErrCode.ERR_USER_CANCEL */
         private const val CANCELLED = -2
     }
